The highlighted part of the progress track can only stop at the highlighted dot or exactly halfway to the next one. A screen that knows how far a step has advanced, say a quarter of the way through a subscription period, cannot show it. Let callers choose at runtime how much of the next step is highlighted. Bars that don't use this must look the same as today.

The end of the highlighted segment is computed in one place, as the first dot's x plus the step width times highlightPosition. The only adjustment is halfType, a boolean that adds half a step when the highlighted dot is not the last one. With x 15, step 92 and position 1, the segment ends at 107, or at 153 with halfType. Nothing in between can be expressed, because highlightPosition is a whole index and the only offset is a fixed half.

Turning highlightPosition into a fraction would be the obvious alternative, but it is also compared with barCount - 1 to recognise the last dot, and callers such as IpoProgressView already pass it a whole step. A separate value for the share of the following step leaves that meaning alone. I make it a nullable Float called stepProgress, so null can mean that nobody has chosen a share and halfType still decides. A plain float defaulting to 0 could not tell "not set" from "just started", and a bar with halfType on needs that difference.

When both are set, the explicit share wins. Adding them together would let half a step plus 0.75 overshoot the next dot. With x 15, step 92 and position 1, a share of 0.25 adds 23 and ends the segment at 130, where today the choice is 107 or 153. A share of 0 ends it at 107 even with halfType on, and going back to null restores 153. The comment on halfType has to say that it is ignored in the meantime, since its present wording promises half a step everywhere except at the last dot.

The setter limits the share to the range 0 to 1. A caller dividing elapsed time by a period can easily land slightly outside it, and 1.5 would otherwise carry the segment to 245, well past the next dot at 199. With the limit, 1.5 ends at 199 and -0.2 ends at 107. The last-dot condition has to cover both settings, because no step follows that dot, and the existing check for a negative position already keeps the whole segment from being drawn. The setter also calls invalidate, because a share that changes over time is only useful if a bar on screen follows it. It needs no new layout, since only the end of a line moves. The share stays as set when the position changes, so a caller moving to a new step should give both values.

A test should pin the x at which the highlighted line ends: 107 and 153 without a share, with halfType off and on, then 130 for 0.25. It should also cover both limits, a share of 0 overriding halfType, the return to null, and the last position, where any share leaves the line ending at the dot itself.

@@ -57,9 +57,15 @@
 
     /**
      * When true, the highlighted track segment runs half a step past the highlighted dot, except
-     * at the last dot.
+     * at the last dot. Ignored while stepProgress is set.
      */
     private boolean halfType;
+
+    /**
+     * Share of the step after the highlighted dot that the highlighted track segment covers, from
+     * 0 to 1; null leaves the end of the segment to halfType.
+     */
+    private Float stepProgress;
 
     /**
      * When true, the highlighted dot is drawn at dotRadius instead of the larger highlight size or
@@ -413,6 +419,17 @@
         this.halfType = isHalfType;
     }
 
+    /**
+     * Sets how much of the step after the highlighted dot is highlighted, from 0 (none) to 1 (up to
+     * the next dot). Takes precedence over the half type; null hands control back to it. The value
+     * is kept when the highlight position changes.
+     */
+    public void setStepProgress(@Nullable Float stepProgress) {
+        // Values outside 0 to 1 are clamped, so the segment never runs past the next dot.
+        this.stepProgress = stepProgress == null ? null : Math.max(0F, Math.min(1F, stepProgress));
+        invalidate();
+    }
+
     public void setHighlighOverLengh(boolean highlightOverLength) {
         // Only stores the flag, without requesting a redraw.
         this.highlightOverLength = highlightOverLength;
@@ -507,11 +524,17 @@
             // A negative highlight draws no highlighted segment.
             if (highlightPosition >= 0) {
                 linePaint.setStrokeWidth(2);
-                // Example: x 15, step 92 and position 1 give 107; with halfType, 46 more reaches
-                // 153, halfway to the next dot.
+                // Example: x 15, step 92 and position 1 give 107; a stepProgress of 0.25 adds 23
+                // and reaches 130, while halfType alone adds 46 and reaches 153, halfway to the
+                // next dot.
                 float lineEndingWidth = getXCoordinate() + getStepWidth() * highlightPosition;
-                if (halfType && highlightPosition < barCount - 1) {
-                    lineEndingWidth += getStepWidth() / 2;
+                // No step follows the last dot, so neither setting extends the segment there.
+                if (highlightPosition < barCount - 1) {
+                    if (stepProgress != null) {
+                        lineEndingWidth += getStepWidth() * stepProgress;
+                    } else if (halfType) {
+                        lineEndingWidth += getStepWidth() / 2;
+                    }
                 }
                 canvas.drawLine(startPoint[0], startPoint[1], lineEndingWidth, endPoint[1], linePaint);
             }
